The do-not-disturb settings screen shows a start time and an end time, but never says how long the quiet period between them is. With a 12-hour picker it is easy to leave AM where PM was meant, and the screen then looks almost right while the phone would stay silent for most of the day. Show the length of the period next to the end time, and also in the time picker while the user is still turning it. A period that runs past midnight must be counted correctly. What is stored and scheduled should stay as it is.

The screen reads the stored start and end times into startTime and endTime and writes each into its own label through SettingsUtil.getDisturbTimeString. After an accepted change in the picker the same two labels are written again. Nothing in either place relates one time to the other, so the user has to work out the length of the quiet period alone.

That matters because the picker is created with false as its last argument, which asks for a 12-hour dial with AM and PM. Someone who wants ten in the evening until ten past seven in the morning, and leaves the first one on AM, gets a start of 10:00 and an end of 7:10. Both labels look plausible at a glance. The only refusal the class comment describes is for two equal times, so this pair goes through.

The number that exposes the mistake is the length. For a start of 22:0 and an end of 7:10, the minutes of the day are 1320 and 430. The difference is minus 890, and one day of 1440 minutes brings it to 550, which is 9 hours 10 minutes. For the mistaken start of 10:0 the start minute is 600, the difference is minus 170, and the result is 1270, which is 21 hours 10 minutes. Today neither case shows any length. With the new code the end row carries roughly "(9 hr, 10 min)" or "(21 hr, 10 min)" in English.

I want the length in two places. Next to the end time it describes the saved period whenever the screen is open. In the picker it helps at the moment the mistake is made, before anything is saved. The picker dialog already receives every movement of the dial through onTimeChanged, so a small anonymous subclass that calls super and then updates the title is enough. The title also has to be set once before show, because an untouched dial has no change to report.

I consider putting the length in a view of its own inside timeLayout. That means either a layout change or a TextView built in code, and the second depends on how that layout arranges its children. Appending the length to the end label needs neither. The row has to have room for a slightly longer text, which is probably so for a settings row, but it still has to be checked on a narrow screen with a large font.

The wording needs care, since a literal like "hours" would be wrong in every other language. From Android N on, MeasureFormat produces localized units for the current locale, so no new string resources are needed. Below N the class does not exist, so I guard it with a Build.VERSION check and fall back to hours and minutes in the form 9:10. That is plainer, but it reads the same in any language, and inside parentheses or a title it still tells nine hours from twenty-one.

A length of exactly some hours should not drag a zero along, and a length below one hour should not start with one. I therefore format only the minutes when there are no whole hours, only the hours when there are no left-over minutes, and both otherwise. A start of 22:0 and an end of 6:0 gives 480 minutes and reads as 8 hours, while 13:0 to 13:30 reads as 30 minutes.

When the dial stands on the same time as the other end, the length is 0 and the title shows zero minutes. I keep that instead of reading it as a full day, because the class comment says equal times are refused and the picker opens again. Zero in the title tells the user beforehand that the choice makes no period. The refusal itself stays as it is.

Turning a stored time into a minute of the day needs its own small helper. The picker already splits its time on the colon and falls back to 7:10 when there are not two parts. That fallback suits a preselected position on a dial, but it would be misleading in a length, since it would present an invented duration as fact. So the new helper reports an unreadable time as a separate value, and no length is shown in that case. I leave the picker's own parsing alone, because its fallback serves another purpose.

The helper also treats a part that is not a number as unreadable instead of letting NumberFormatException out. The labels are filled while the view is being created, and an extra hint must not be the reason that the screen fails to open. For the same reason the title is left untouched when the other time cannot be read, so the dialog then keeps whatever title the platform gives it.

Which end the dial stands for depends on mode: 0 is the start and anything else is the end. For the start the length runs from the dial to endTime, and for the end it runs from startTime to the dial. Mixing these up would give the complement of the day: 14 hours 50 minutes instead of 9 hours 10 minutes for the example above. That is an easy slip to miss by eye, so I keep the choice in one method that serves both the first title and every later one.

The two label assignments exist twice, once when the view is created and once in the picker callback. Since the end label now depends on both times, I move them into one showTimes method and call it from both places. The comment in the callback says that both labels are refreshed although only one field changed. That becomes a real requirement, because a new start time alters the text of the end row as well, so the comment has to say so.

What a caller notices is limited to text on the screen. SettingsDetailViewActivity creates the fragment through newInstance, and that call needs nothing new. No preference is written by the new methods, and the alarm and notification calls after the labels are left in place. The start label keeps its present text, and the end label keeps its present text in front of the parentheses.

A test should pin down the length for 22:0 to 7:10, for 10:0 to 7:10, for a period within one day such as 13:0 to 13:30, and for equal times, which must give zero and not a day. It should cover a time without a colon and one with letters, both leaving the end label without parentheses. On a device I would check the title for both modes before and after moving the dial across noon, and once on a version below N for the plain form. A change of the start time alone must also update the end row.

@@ -5,12 +5,17 @@
  * createTimePickerDlg, and the picker callback updates them. The time switch saves its state,
  * shows or hides the time rows, arms or cancels both alarms through SettingsUtil and refreshes the
  * notification. createTimePickerDlg refuses a start time equal to the end time, or the reverse, by
- * opening the picker again.
+ * opening the picker again. The end time row and the title of the picker also show how long the
+ * do-not-disturb period lasts, so that a mixed-up AM/PM choice stands out.
  */
 package kr.ne.pridania.MainMenuUI.Settings.SettingsDetailView;
 
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import kr.ne.pridania.MainMenuUI.Settings.SettingsUtil;
 import kr.ne.pridania.R;
 import kr.ne.pridania.Util.SharedPreferenceManager;
@@ -33,6 +40,13 @@
 
 public class DisturbSettingFragment extends Fragment {
 	private static final String TAG = "DisturbSettingFragment";
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	/**
+	 * Stands for a time that cannot be read. No length is shown for it.
+	 */
+	private static final int UNKNOWN_MINUTE = -1;
 
 	private View mView;
 	private LinearLayout startTimeBtn;
@@ -91,8 +105,7 @@
 
 		LogHelper.d(TAG, "startTime = " + startTime + " , endTime = " + endTime);
 
-		startTimeTxt.setText(SettingsUtil.getDisturbTimeString(getContext(), startTime));
-		endTimeTxt.setText(SettingsUtil.getDisturbTimeString(getContext(), endTime));
+		showTimes();
 
 		timeLayout = mView.findViewById(R.id.timeLayout);
 
@@ -155,6 +168,84 @@
 		if (SettingsDetailViewActivity.class.isInstance(getActivity())) {
 			((SettingsDetailViewActivity) getActivity()).setTitleSettings(getString(R.string.settings_disturb_settings));
 		}
+	}
+
+	/**
+	 * Writes both times into their rows. The end time row also carries the length of the period
+	 * in parentheses, unless one of the times cannot be read.
+	 */
+	private void showTimes() {
+		startTimeTxt.setText(SettingsUtil.getDisturbTimeString(getContext(), startTime));
+
+		String lengthText = getLengthText(toMinuteOfDay(startTime), toMinuteOfDay(endTime));
+		if (lengthText.isEmpty()) {
+			endTimeTxt.setText(SettingsUtil.getDisturbTimeString(getContext(), endTime));
+		} else {
+			endTimeTxt.setText(SettingsUtil.getDisturbTimeString(getContext(), endTime) + " (" + lengthText + ")");
+		}
+	}
+
+	/**
+	 * Shows in the picker title how long the period would last with the time on the dial. The
+	 * title is left alone when the other time cannot be read.
+	 */
+	private void showLengthInTitle(TimePickerDialog dialog, int mode, int hour, int minute) {
+		int dialMinute = hour * MINUTES_PER_HOUR + minute;
+		String lengthText;
+
+		if (mode == 0) { // startTime
+			lengthText = getLengthText(dialMinute, toMinuteOfDay(endTime));
+		} else { // endTime
+			lengthText = getLengthText(toMinuteOfDay(startTime), dialMinute);
+		}
+
+		if (!lengthText.isEmpty()) {
+			dialog.setTitle(lengthText);
+		}
+	}
+
+	private static int toMinuteOfDay(String time) {
+		String[] splitTime = time.split(":");
+		if (splitTime.length != 2) {
+			return UNKNOWN_MINUTE;
+		}
+
+		try {
+			return Integer.parseInt(splitTime[0]) * MINUTES_PER_HOUR + Integer.parseInt(splitTime[1]);
+		} catch (NumberFormatException e) {
+			// The length is only a hint, so an unreadable time must not stop the screen.
+			return UNKNOWN_MINUTE;
+		}
+	}
+
+	/**
+	 * Returns the length from start to end as text, or an empty string if either is unknown.
+	 */
+	private static String getLengthText(int startMinute, int endMinute) {
+		if (startMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE) {
+			return "";
+		}
+
+		// An end before the start lies on the next day. Equal times give 0, not a full day.
+		int length = (endMinute - startMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		int hours = length / MINUTES_PER_HOUR;
+		int minutes = length % MINUTES_PER_HOUR;
+
+		// MeasureFormat brings localized units, but only exists from Android N on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return String.format("%d:%02d", hours, minutes);
+		}
+
+		MeasureFormat format = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
+		Measure hourPart = new Measure(hours, MeasureUnit.HOUR);
+		Measure minutePart = new Measure(minutes, MeasureUnit.MINUTE);
+
+		if (hours == 0) {
+			return format.formatMeasures(minutePart);
+		} else if (minutes == 0) {
+			return format.formatMeasures(hourPart);
+		}
+		return format.formatMeasures(hourPart, minutePart);
 	}
 
 	private void createTimePickerDlg(int mode, String nowTime) {
@@ -208,9 +299,8 @@
 						}
 
 						// Both labels are refreshed, although only one of the two fields changed
-						// in the branch above.
-						startTimeTxt.setText(SettingsUtil.getDisturbTimeString(getContext(), startTime));
-						endTimeTxt.setText(SettingsUtil.getDisturbTimeString(getContext(), endTime));
+						// in the branch above. The length in the end time row depends on both.
+						showTimes();
 
 						SettingsUtil.showAndcancelDisturbNotification(getContext());
 
@@ -219,7 +309,15 @@
 						SettingsUtil.setDisturbStartAlarm(getContext(), true);
 						SettingsUtil.setDisturbEndAlarm(getContext(), true);
 					}
-				}, hour, minute, false);
+				}, hour, minute, false) {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				super.onTimeChanged(view, hourOfDay, minute);
+				showLengthInTitle(this, mode, hourOfDay, minute);
+			}
+		};
+		// An untouched dial reports no change, so the first title is set here.
+		showLengthInTitle(timePickerDlg, mode, hour, minute);
 		timePickerDlg.show();
 	}
 }
